The category screens need a summary of the primary folder: how many pictures, videos and app packages it holds, and how much space each kind takes. Today the only way to get this is to call the category listing once per category. Each call walks the whole folder tree again and builds a full list just so it can be counted, and the caller then has to ask every file for its length. On a large card that means three full walks for one summary. One call should return the count and byte size for Picture, Video and AppList from a single walk, and those counts should agree with what the listing returns.

Right now the helper has one way of going through the primary folder. The findFiles method builds a list, and collect recurses through the tree. For every entry that FileUtils.shouldShowFile lets through, collect asks a FileFilter whether the entry belongs in the result, and then descends into it if it is a directory. Both getFiles and search are built on that one path. As a result, the only thing a caller can get back is a full ArrayList of File objects.

A category overview needs far less than that: for Picture, Video and AppList, a number and a size. With the current helper, a caller would call getFiles three times and then add up file.length() over each list. That walks the whole tree three times. It also lists every directory three times, which is the expensive part on removable storage. On top of that it holds three lists of File objects in memory only to throw them away. The cost comes from the walk being tied to list building, not from the categorising itself.

My plan is to split the walk from what happens at each entry. A small private callback interface gets each shown entry, parents before children. A walk method does what collect does today: it lists dir with the same shouldShowFile filter, calls the visitor for the entry, and then descends if the entry is a directory. findFiles then becomes a thin layer over the walk. Its visitor adds the entry to the result when the FileFilter accepts it. Because the visitor runs before the descent, just as the filter check ran before the recursive collect call, getFiles and search return the same entries in the same order as they do today. That matters because FileCategoryActivity turns such path lists straight into a cursor.

The new public method, getCategoryInfos, uses the same walk once. It fills an EnumMap that holds one CategoryInfo, a count and a byte total, for each of Picture, Video and AppList. For each entry it looks up getCategoryFromPath(file.getName()) in the map. Anything that comes back as Other, or as a category not in the map, gets a null and is skipped. I pre-fill the three entries so a category with no files shows up as zero rather than missing, and the caller does not have to treat absence as a special case.

I considered two alternatives. One is an overload of getFiles that takes several types at once. The other is having getCategoryInfos call getFiles internally. The first still builds lists. The second still walks three times, so it only moves the cost around. The visitor approach is the smallest change that lets one walk feed both a list and a tally. It leaves the public signatures of getFiles, search, getFilter, getCategoryFromPath and toCursor untouched, which matters because OperationActivity, FileHostFragment and IconManager use these as they are.

There is a subtle edge case. getFiles classifies by name alone, so a directory named "album.jpg" is returned by getFiles(Picture). I want the count to match what the listing shows, so such a directory is counted too. Its length, though, is not a meaningful size, so the byte total only adds file.length() for entries where isFile() is true. A count that disagrees with the number of rows the category list then shows would look like a bug to users. That is why I keep the count tied to exactly the same predicate getFiles uses.

Here is an example. Suppose the primary folder holds a.jpg of 2000 bytes, b.png of 500 bytes, notes.txt, d.apk of 300 bytes, and a folder sub that contains c.mp4 of 10000 bytes. Today a summary needs getFiles(Picture) to return [a.jpg, b.png], getFiles(Video) to return [sub/c.mp4] and getFiles(AppList) to return [d.apk]. Each of those calls lists both folders, and the caller then calls length() four times. With the change, one call lists both folders once and returns Picture with count 2 and size 2500, Video with count 1 and size 10000, and AppList with count 1 and size 300. notes.txt and the folder sub fall under Other and are ignored. If sub were instead named "sub.jpg", Picture would report count 3 with size still 2500, and getFiles(Picture) would also list three entries.

Some details stay the same. Hidden entries are still included or excluded according to the shown-system-files setting, because the walk keeps the same shouldShowFile filter. A null from listFiles, which happens for unreadable folders, still just ends that branch. Each walk still reads the primary folder once at the start, and I pull that into a small private method so findFiles and the new method build the root in the same way. FileFilter stays in use for findFiles, so its import remains. The new code needs EnumMap and Map imports. The class comment currently describes only categorising, listing and search, so it needs a clause about the summary.

I am making CategoryInfo a public static nested class with two public fields. Callers only read a count and a size, and a full value type with accessors would be overkill for a plain summary. The map is returned as a fresh EnumMap on every call, so callers can keep it without worrying about later walks changing it.

A test should build a temporary folder tree like the example, point the primary folder setting at it, and check several things. The three counts and sizes should come out as worked out above. A category with no files should come back as zero rather than missing. For each type, the count should equal getFiles(type).size(), including the case of a directory with a picture extension. getFiles and search should return the same paths in the same order before and after the restructuring. A dot-file picture should be counted only while system files are shown.

@@ -12,16 +12,24 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * File categories: which category a file is in, and the files of a category or a search under
- * the primary folder.
+ * File categories: which category a file is in, the files of a category or a search under
+ * the primary folder, and how many files of each category it holds and how much they take.
  */
 public class FileCategoryHelper {
     public enum FileCategoryType {
         Picture, Video, AppList, Favorite, Recent, Secret, Other
+    }
+
+    /** How many entries of one category the primary folder holds and the bytes its files take. */
+    public static class CategoryInfo {
+        public int count;
+        public long size;
     }
 
     private static final List<String> PICTURES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
@@ -61,20 +69,53 @@
         return findFiles(file -> file.getName().toLowerCase(Locale.getDefault()).contains(part));
     }
 
-    private ArrayList<File> findFiles(FileFilter filter) {
-        ArrayList<File> result = new ArrayList<File>();
-        collect(new File(FileExplorerPreferenceActivity.getPrimaryFolder(context)), filter, result);
+    /**
+     * For Picture, Video and AppList, how many entries under the primary folder getFiles would
+     * list and how many bytes the files among them take, found in one walk of the folder.
+     */
+    public Map<FileCategoryType, CategoryInfo> getCategoryInfos() {
+        final Map<FileCategoryType, CategoryInfo> infos =
+                new EnumMap<FileCategoryType, CategoryInfo>(FileCategoryType.class);
+        infos.put(FileCategoryType.Picture, new CategoryInfo());
+        infos.put(FileCategoryType.Video, new CategoryInfo());
+        infos.put(FileCategoryType.AppList, new CategoryInfo());
+        walk(primaryFolder(), file -> {
+            CategoryInfo info = infos.get(getCategoryFromPath(file.getName()));
+            if (info != null) {
+                info.count++;
+                if (file.isFile()) {
+                    info.size += file.length();
+                }
+            }
+        });
+        return infos;
+    }
+
+    private ArrayList<File> findFiles(final FileFilter filter) {
+        final ArrayList<File> result = new ArrayList<File>();
+        walk(primaryFolder(), file -> {
+            if (filter.accept(file)) {
+                result.add(file);
+            }
+        });
         return result;
     }
 
-    private void collect(File dir, FileFilter filter, ArrayList<File> result) {
+    private File primaryFolder() {
+        return new File(FileExplorerPreferenceActivity.getPrimaryFolder(context));
+    }
+
+    /** Told of every entry the lists show under a folder, parents before their children. */
+    private interface EntryVisitor {
+        void visit(File file);
+    }
+
+    private void walk(File dir, EntryVisitor visitor) {
         File[] files = dir.listFiles(file -> FileUtils.shouldShowFile(file.getPath()));
         for (int i = 0; files != null && i < files.length; i++) {
-            if (filter.accept(files[i])) {
-                result.add(files[i]);
-            }
+            visitor.visit(files[i]);
             if (files[i].isDirectory()) {
-                collect(files[i], filter, result);
+                walk(files[i], visitor);
             }
         }
     }
